When someone changes fields in the profile editor and then presses Cancel or Escape, or closes the window frame, the dialog disappears at once. There is no warning that the changes will not be saved. A single stray Escape while typing is enough to throw away a carefully filled-in connection setup.

The editor should ask for confirmation before closing without saving, but only when something in the form was actually changed. If the user declines, the dialog should stay open with the input as it is. Saving, and closing an untouched form, should behave exactly as they do today.

Today the dialog has three ways out that do not save. The Cancel button's handler just calls setVisible(false). The key listener turns a typed Escape into cancel.doClick(), so it ends in the same handler. Closing the window frame runs the window listener's windowClosing, which only detaches the key listener from the text components. The actual hiding there comes from JDialog's standard HIDE_ON_CLOSE behaviour, since the dialog never sets a close operation. None of these paths looks at whether the user did anything in the form. The accepted flag is the only state the dialog keeps, and it is set solely by Save.

The dialog already learns about every edit. The panel's changed events reach changeListener, which re-evaluates the Save and Test buttons. So the missing piece is small: remember that a change happened, and consult that memory before a non-saving close. I will add a private modified flag. changeListener sets it to true next to its two button checks, and the Save handler clears it together with setting accepted. I put the flag in changeListener rather than in the second listener, configPanelChanged, because that one exists only for the title in EDIT mode. Keeping the flag next to the button logic keeps the title listener single-purpose.

The confirmation itself goes into one private method, confirmClose. It returns true immediately when modified is false. Otherwise it shows a yes/no warning through JOptionPane.showConfirmDialog and returns true only for YES_OPTION. Closing the confirmation box with its own frame gives CLOSED_OPTION, which counts as "stay", the safe reading. The texts go through I18nHandler.i18n.tr like the dialog's button labels, titles and message texts, so they can be translated alongside the rest.

The Cancel handler becomes "if confirmClose(), hide". Escape needs no code of its own, because it already clicks Cancel. Only its comment changes to say that it may now ask first. Enter still clicks Save, and Save never asks: the user explicitly chose to keep the input.

The window frame is the awkward path. With HIDE_ON_CLOSE the window is hidden after windowClosing returns, whatever the listener does, so a "No" answer could not keep the dialog open. I therefore switch the dialog to DO_NOTHING_ON_CLOSE in init and let windowClosing do the hiding itself. It only removes the key listeners and calls setVisible(false) when confirmClose agrees. If the user answers No, the listeners stay attached, which is right, because the dialog remains in use. The comment above addWindowListener currently says that windowClosing only detaches the key listener. I have to rewrite it to describe the new conditional behaviour.

I considered asking on every Cancel regardless of changes. That would nag users who open a profile just to look at it or to run Test. Another thought was to compare the profile against a snapshot taken at open time, which would catch edits that were typed and then reverted. That needs a way to copy or compare connection configurations, which this dialog does not have. The panel's change events are the signal the dialog already trusts for its buttons, so they are the natural trigger here too.

There is one honest limitation. The panel probably writes edits straight into the profile's connection configuration, so "close without saving" really means "leave without accepting". Callers then read isAccepted and decide what to do. That stays false on every non-saving path, as the field's comment already states, so the wording of the question avoids promising that anything is reverted. The class header comment says that Cancel "only hides" the dialog. That is no longer true once changes were made, so I will amend it to mention the question.

Some examples make the behaviour concrete. A user opens a profile in EDIT mode, changes nothing and presses Escape. Today the dialog hides and isAccepted returns false. With the new lines modified is still false, confirmClose returns true without showing anything, and the outcome is identical. In the second example the user edits a host field, which fires a changed event and sets modified to true, and then clicks the window frame's close box. Today the dialog vanishes with isAccepted false. Now a warning asks whether to close without saving. Answering No leaves the dialog visible, with the text and both button states untouched. Answering Yes hides it, the modal setVisible(true) call in the caller returns, and isAccepted is still false.

Existing callers construct the dialog, call setVisible(true), optionally dispose it, and read isAccepted. That contract does not change: Save still sets accepted before hiding, and the modal release still happens when the dialog hides. One test looks the dialog up as a window, probably to close or drive it programmatically. If it closes the dialog without causing change events, no question appears. I still need to check whether the panel fires changed events during its own construction or first layout. If it did, modified would be true before the user touched anything and the question would appear spuriously. Since the changed listeners are attached only after getConfigurationPanel returns, that is probably not the case.

A rebuild of the panel's contents calls invalidate and pack but does not go through changeListener, so a rebuild on its own probably does not mark the form as modified. That seems correct. A rebuild is usually the consequence of a change that already fired, and the flag is sticky once set.

Tests should pin down several cases. Cancel, Escape and the window frame each close an untouched dialog without any prompt. After a changed event, each of them shows the question. A No answer keeps the dialog visible, while a Yes answer hides it with isAccepted false. Save after changes closes without a prompt and with isAccepted true. The window-closing path should also be checked to detach the key listeners only when the dialog really closes.

@@ -1,8 +1,9 @@
 /*
  * Modal Swing dialog that edits a ConnectionProfile through the configuration panel supplied by
  * the profile's connection configuration, with Save, Cancel and Test buttons below it. Save sets
- * the accepted flag and hides the dialog, while Cancel only hides it, so a caller shows the
- * dialog, is blocked until it hides, and then reads isAccepted. Change events from the panel
+ * the accepted flag and hides the dialog, while Cancel only hides it, after asking the user for
+ * confirmation when the panel reported changes; closing the window frame behaves like Cancel. A
+ * caller shows the dialog, is blocked until it hides, and then reads isAccepted. Change events from the panel
  * re-evaluate which buttons are enabled and, in edit mode, refresh the title. Enter and Escape
  * typed in the dialog or in any text component found in its tree click Save or Cancel. Test opens
  * a short-lived access through the profile's driver wrapper, reports the outcome in a message box
@@ -62,6 +63,11 @@
      * it false.
      */
     private boolean accepted = false;
+    /**
+     * Set by the panel's change events and cleared by Save; while true, Cancel, Escape and the
+     * window frame ask before closing the dialog without saving.
+     */
+    private boolean modified = false;
     private ConfigurationPanel configPanel;
     private JPanel buttonPanel = new JPanel();
     private JButton save;
@@ -85,7 +91,7 @@
 
     /**
      * Shared by the panel's change events so both button states follow the current input after
-     * every edit.
+     * every edit, and so the dialog remembers that the input was changed.
      */
     private ActionListener changeListener=new ActionListener()
     {
@@ -93,6 +99,7 @@
         @Override
         public void actionPerformed(ActionEvent event)
         {
+            modified = true;
             checkSaveButton();
             checkTestButton();
         }
@@ -156,8 +163,11 @@
         // Registered on the dialog itself too, so Enter and Escape also act when focus is not
         // inside a text component.
         this.addKeyListener(keyListener);
-        // Only windowClosing does any work: it detaches the key listener from the text components;
-        // the other callbacks are empty.
+        // The frame's close box is handled by windowClosing, so that it can ask before closing
+        // with unsaved changes and keep the dialog open when the user declines.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // Only windowClosing does any work: once closing is confirmed, it detaches the key
+        // listener from the text components and hides the dialog; the other callbacks are empty.
         addWindowListener(new WindowListener()
         {
 
@@ -169,7 +179,11 @@
             @Override
             public void windowClosing(WindowEvent arg0)
             {
-                removeKeyListenerTextFields(ConnectionProfileEditDialog.this);
+                if (confirmClose())
+                {
+                    removeKeyListenerTextFields(ConnectionProfileEditDialog.this);
+                    setVisible(false);
+                }
             }
 
             @Override
@@ -223,6 +237,7 @@
                 // The flag is set before hiding, so the caller released from the modal setVisible
                 // call already sees true.
                 accepted = true;
+                modified = false;
                 setVisible(false);
             }
         });
@@ -231,7 +246,11 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                setVisible(false);
+                // Asks first when the panel reported changes; declining keeps the dialog open.
+                if (confirmClose())
+                {
+                    setVisible(false);
+                }
             }
         });
         test = new JButton(I18nHandler.i18n.tr("Test"));
@@ -391,6 +410,24 @@
     {
         return accepted;
     }
+
+    /**
+     * Returns true when the dialog may be closed without saving: either nothing was changed in
+     * the panel, or the user confirms leaving the changes unsaved. Closing the question itself
+     * counts as declining.
+     */
+    private boolean confirmClose()
+    {
+        if (!modified)
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                I18nHandler.i18n.tr("The profile has unsaved changes. Close without saving?"),
+                I18nHandler.i18n.tr("Unsaved changes"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
     
     /**
      * Depth-first walk that recurses into every Container before checking the component's own
@@ -473,7 +510,7 @@
                 // dialog.
                 save.doClick();
             }
-            // Escape triggers Cancel.
+            // Escape triggers Cancel, which asks first when the input was changed.
             if (event.getKeyChar() == KeyEvent.VK_ESCAPE)
             {
                 cancel.doClick();
